The "delayed 15 minutes" notice on special items in Custom mode always fades with a fixed duration of 3000, even though its text already comes from the DELAY_TEXT property. Deployments that tune that text cannot tune how long the notice takes. The duration should be configurable through the same properties, keep today's 3000 when nothing is set, and never break on a bad value.

When a live quote arrives for a row that is on screen, the handler refreshes the summary text. For a special item in Custom mode whose indexFlag is false, and whose summaryText has no animation attached, it calls StockStatusViews.fadeText with the DELAY_TEXT property (falling back to a built-in string) and a literal 3000 as the duration. When the item is not special or Custom mode is off, the summary is hidden. So the wording can be set through host.props, but the timing cannot. Anyone who changes the notice text, for example to something longer, is stuck with a fade that may be too fast or too slow for it. The literal is the only thing stopping the timing from being set the same way as the text.

The natural fix follows the pattern the line already uses. I read a DELAY_TEXT_DURATION property from host.props next to DELAY_TEXT and use it as the duration. I keep the fallback at 3000, so an unconfigured deployment behaves exactly as now. I prefer this to a new field on the fragment or a setter on the handler. The text setting already lives in props, so both settings of the notice stay in one place and need no code on the host side. It also avoids touching the fragment that builds this callback with new ListItemUpdateHandler(this). That constructor stays as it is.

I wrap the lookup in a small private method with a named constant for the 3000 fallback. The call site stays one readable line, and the default is stated once. The method uses the same two-argument getProperty form as the DELAY_TEXT lookup, with the default passed as a string. It trims the value, parses it as an int, and returns the default when parsing throws NumberFormatException or the result is not positive. A zero or negative fade would make no sense, and a typo in a properties file should not be able to break row updates. The surrounding try/catch would swallow it, but the notice would then never show. I pass the value straight to fadeText, so it is in whatever unit the existing 3000 is in, probably milliseconds. The comment over the summary block names 3000 as the duration, so it has to say where the duration now comes from.

Some examples. With no DELAY_TEXT_DURATION set, the old code fades over 3000 and the new code reads the default "3000", so the result is the same. With DELAY_TEXT_DURATION=1500, the old code still uses 3000 and the new code uses 1500. A value of " 2000 " gives 2000 after trimming. "abc", "0" and "-5" all give 3000.

The conditions for starting the fade do not change. It still needs a special item, Custom mode, indexFlag false and no running animation, so an existing fade is not restarted, and the hide branch is untouched. A test should pin down the absent, valid, padded, non-numeric, zero and negative cases of the lookup. It should also check that the duration reaching fadeText equals the parsed value when one is configured.

@@ -128,14 +128,16 @@
                 tagVal = (Integer) row.summaryText.getTag();
                 if (tagVal == listPosition) {
                     // The delay text fades in only for special items in Custom mode, using the
-                    // DELAY_TEXT property (with a built-in fallback) and 3000 as the duration; in
-                    // every other case the summary is hidden.
+                    // DELAY_TEXT property (with a built-in fallback) and the DELAY_TEXT_DURATION
+                    // property as the duration (falling back to 3000); in every other case the
+                    // summary is hidden.
                     if (AppState.isSpecialItem(updatedData) && host.config.getBoolean("Custom", false)) {
                         // The fade starts only when indexFlag is false and no animation is
                         // attached, so a running fade is not restarted.
                         if (!updatedData.indexFlag && row.summaryText.getAnimation() == null) {
                             StockStatusViews.fadeText(updatedData, row.summaryText,
-                                    host.props.getProperty("DELAY_TEXT", "\u5ef6\u907215\u5206"), 3000);
+                                    host.props.getProperty("DELAY_TEXT", "\u5ef6\u907215\u5206"),
+                                    delayFadeDuration());
                         }
                     } else {
                         row.summaryText.setVisibility(View.GONE);
@@ -152,4 +154,23 @@
         host.groupAdapter.notifyDataSetChanged();
         return true;
     }
+
+    // Fade duration for the delay text when DELAY_TEXT_DURATION is absent, unparsable or not
+    // positive.
+    private static final int DEFAULT_DELAY_FADE_DURATION = 3000;
+
+    /*
+     * Reads the delay-text fade duration from the DELAY_TEXT_DURATION property. Surrounding
+     * whitespace is ignored; a missing, non-numeric, zero or negative value gives the default.
+     */
+    private int delayFadeDuration() {
+        String raw = host.props.getProperty("DELAY_TEXT_DURATION",
+                String.valueOf(DEFAULT_DELAY_FADE_DURATION));
+        try {
+            int duration = Integer.parseInt(raw.trim());
+            return duration > 0 ? duration : DEFAULT_DELAY_FADE_DURATION;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DELAY_FADE_DURATION;
+        }
+    }
 }
